On the VIP recharge screen, tapping pay while no product is selected does nothing: no order is placed and no explanation appears. The same silence follows a product request that succeeds but returns no products, which leaves the user with an empty list. Only a failed load produces a message today. Please tell the user in both of these cases, in the same style as the existing load failure message, which should keep its text and look. Repeated taps on pay should show one current message, not a growing queue. Ordering with a selected product must work as it does now.

The consumer serves three roles on this screen, and only one path in it ever speaks to the user. When the product request is not ok, the kind 0 branch builds a custom toast with the text "获取充值信息失败". The other two dead ends are silent. In the order branch, `activity.rechargeAdapter.selectedEntity ?: return` drops the tap. In the load branch, an ok response with no products simply hands an empty list to the adapter.

These dead ends probably follow from one another. If the load fails or returns nothing, the adapter most likely has no selected entity, so every later tap on pay reaches the early return. By then the load failure toast, which uses `LENGTH_SHORT`, is gone, and the pay button just looks broken. `RechargeVipActivity` subscribes this consumer with kinds 0, 1 and 2, so the load role and the order role are separate instances. Each of them has to produce its own message.

The toast code sits inline in the failure branch. It inflates `R.layout.layout_custom_toast`, sets the gravity with an offset of 100, sets the duration and writes the text through a cast to `TextView`. Two more copies of that would be the quickest route, but the three would drift apart. I move it into a private `showToast(message: String)` and call it from all three places. The failure case keeps its text, layout, gravity and duration, because the body of the helper is the same sequence of calls.

I considered disabling the pay button until something is selected. That would need this class to follow selection changes in the adapter, and it would still not say why the button is inactive. A message at the point where the tap is dropped is smaller and answers the user's question directly. I leave the condition for placing an order alone: a null selection still ends in `return` before `createOrderAndPay`.

The wording for the missing selection needs some care. "Please choose a product" would be wrong advice after a failed or empty load, because there is nothing to choose. "未选中充值商品，无法下单" only states that nothing is selected and that the order cannot be placed, so it is true in every case. For the empty list I use "暂无可充值的会员商品", which is distinct from the failure text because the request itself succeeded.

A button can be tapped many times, and Android queues toasts, so five quick taps without a selection could leave messages appearing well after the last tap. The consumer therefore remembers the toast it showed last and cancels it before showing the next one. Cancelling a toast that has already disappeared is harmless. The field belongs to the instance, so a pay message does not cancel a message from the load consumer. That is acceptable, since the pile-up comes from repeated taps on a single button. The toast is built with the application object, so keeping a reference to it does not tie up another screen.

Take a tap on pay with `selectedEntity` equal to null. Under the present lines `accept` returns and nothing is shown. Under the new lines `showToast` displays the selection message and then `accept` returns, still without an order. Now take an ok response with `default` 0 and an empty `products`. Today `selectedPosition` becomes 0 and the adapter receives an empty list, without a word to the user. Afterwards the same two steps happen in the same order, and the empty list message follows.

With a product selected, the order path gives the same result. I read `selectedEntity` once into a local value, so the null check and the later use of `id` refer to the same object and the `!!` is no longer needed. The id is still passed as a string, followed by "0" and `payOption`. A missing body in an ok response still throws at `data.data!!`, since that is a deliberate choice noted beside the `selectedPosition` assignment. The header comment describes each kind, so it has to mention the new messages too.

Tests should pin down that a null selection shows the message and never calls `createOrderAndPay`, and that a selected product creates an order with that product's id and shows no toast from this class. For the load role, an empty list should reach the adapter and produce its message, a non-empty list should produce none, and a failed result should still show the existing text. A final case should send two taps without a selection and check that the first toast is cancelled before the second one is shown.

@@ -1,7 +1,8 @@
 /*
  * Drives the VIP recharge screen through one Consumer whose kind picks the role. Kind 0 loads the
- * product list into the adapter, kind 1 finishes the activity, and other kinds place an order for
- * the selected product. The order result is handed to MineResultConsumer.rechargeResult, and the
+ * product list into the adapter and shows a message when that fails or the list is empty, kind 1
+ * finishes the activity, and other kinds place an order for the selected product, or show a message
+ * when none is selected. The order result is handed to MineResultConsumer.rechargeResult, and the
  * stream is disposed on ON_DESTROY.
  */
 package app.callback
@@ -26,6 +27,9 @@
     val activity:RechargeVipActivity,
     val kind: Int
 ):Consumer<Any>{
+    // The last message shown by this consumer, so that a newer one can replace it.
+    private var lastToast: Toast? = null
+
     override fun accept(data: Any) {
         when(kind){
             0 -> { // 获取会员充值的商品项
@@ -34,16 +38,13 @@
                     // As on the diamond screen, the server's default index becomes the selection,
                     // and a missing body throws.
                     activity.rechargeAdapter.selectedPosition = data.data!!.default
-                    activity.rechargeAdapter.setNewInstance(data.data!!.products.toMutableList())
+                    val products = data.data!!.products.toMutableList()
+                    activity.rechargeAdapter.setNewInstance(products)
+                    if (products.isEmpty()) {
+                        showToast("暂无可充值的会员商品")
+                    }
                 } else {
-                    MaskApplication.application.also {
-                        val toast = Toast(it)
-                        toast.view = View.inflate(MaskApplication.application, R.layout.layout_custom_toast, null)
-                        toast.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 100)
-                        toast.duration = Toast.LENGTH_SHORT
-                        (toast.view as TextView).text = "获取充值信息失败"
-                        toast.show()
-                    }
+                    showToast("获取充值信息失败")
                 }
             }
             1 -> {
@@ -61,16 +62,35 @@
                 }else{
                     ""
                 }
-                // Without a selected entity the click is ignored, so the later !! cannot fail at
-                // that point.
-                activity.rechargeAdapter.selectedEntity ?: return
+                // Without a selected entity no order is placed. The list may also be empty or not
+                // loaded, so the message does not ask the user to pick something.
+                val product = activity.rechargeAdapter.selectedEntity
+                if (product == null) {
+                    showToast("未选中充值商品，无法下单")
+                    return
+                }
                 activity.vipViewModel.createOrderAndPay(
                     activity,
-                    activity.rechargeAdapter.selectedEntity!!.id.toString(),
+                    product.id.toString(),
                     "0",
                     payChannel = payOption
                 ).autoDispose(activity, Lifecycle.Event.ON_DESTROY).subscribe(MineResultConsumer.rechargeResult)
             }
         }
     }
+
+    /**
+     * 显示提示信息，并取代上一条尚未消失的提示
+     */
+    private fun showToast(message: String) {
+        // Toasts are queued by the system, so repeated clicks would otherwise pile up.
+        lastToast?.cancel()
+        val toast = Toast(MaskApplication.application)
+        toast.view = View.inflate(MaskApplication.application, R.layout.layout_custom_toast, null)
+        toast.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 100)
+        toast.duration = Toast.LENGTH_SHORT
+        (toast.view as TextView).text = message
+        toast.show()
+        lastToast = toast
+    }
 }
